The task progress screen handles its three confirmer sections (finance, administration, work) by copying the same logic three times. Redrawing a section, checking that a confirmer is set before returning, and matching the type codes "1", "4" and "3" each appear as near-identical blocks with only the fields, views and messages changed. A fix to one copy can easily miss the others, and a typo in one code string would silently break a single section. Please consolidate this so each per-section rule is written once. Behaviour must stay exactly as it is: same codes, toasts, order, avatar text and result.

The activity lets the user pick three progress confirmers and hands them back in a `ConfirmedBean`. Three separate parts of it repeat themselves once per section. `setView` has three blocks that differ only in the getter pair and the three views they touch. The done branch of `onClick` has three `if (TextUtils.isEmpty(...))` blocks that differ only in the id getter and the toast text. The type codes "1", "4" and "3" are written as bare literals in two places: the `startAct` calls and the `choiceType` comparisons in `onActivityResult`. The class comment and the inline comments spend effort reminding readers that these literals must match, which shows how fragile that is.

The largest copy is in `setView`. Each block checks that the id is non-empty, sets the name label, makes the head visible, and then shows either the last two characters of the name or the whole name as avatar text. Each block calls its name getter up to four times, twice inside the substring expression, which makes the lines long and easy to get wrong. For example, a future edit could change `getScheduleOfficeMemberName()` in one spot and leave `getScheduleMemberName()` in another. I will move that logic into a private helper that takes the member id, the member name, the name label, the head layout and the avatar label. `setView` then becomes three calls to it.

Inside the helper I return early when the id is empty. This keeps the documented behaviour that an empty id leaves its section exactly as the layout or an earlier call left it. Nothing is hidden or cleared, so the comment at the top of `setView` stays true. The name is read once and passed in as a parameter, where the old code called the getter several times. For a plain serializable bean this makes no difference, since the getters are probably simple field reads. The avatar rule is the same comparison as before, `length() > 2`. Longer names are cut with `substring(length - 2)` and shorter ones are shown whole.

Two examples show that nothing changes. If the bean has finance id "7" and finance name "ABCD", the old block sets the label to "ABCD", shows `rlFinanceHead`, and sets the avatar to "CD". The helper, called with those values and the finance views, does the same: the length is 4, which is more than 2, so `substring(2)` gives "CD". If the work id is "9" and the work name is "XY", the old block shows "XY" in both labels, because 2 is not more than 2. The helper takes the else branch and shows "XY" as well. With an empty office id, neither version touches any office view.

There is an existing sharp edge that I am deliberately keeping. If an id is set but its name is null, the old code sets the label to null and then throws on `length()`. The helper does the same. Adding a null guard here would change behaviour, and that is outside the scope of this clean-up.

The second copy is the validation when the user taps done. The rule is that the checks run in the order finance, administration, work, that only the first missing confirmer gets a toast, and that nothing is returned until all three ids are non-empty. I will add a small private method that takes an id and a message. It returns true when the id is set. When the id is empty, it shows the message as a short toast and returns false. The done branch then becomes one `if` that chains the three calls with `||` on their negations and returns when the chain is true.

Short-circuit evaluation is what keeps that rule intact. If the finance id is empty, the first call shows "请设置财务进度确认人" and returns false. The negation is true, so the other two calls never run and only one toast appears, exactly as the old first `return` did. If finance is set but administration is empty, the first call returns true, and the second shows "请设置行政进度确认人" and stops the chain. The same applies to the work message. When all three are set, every call returns true, the condition is false, and execution continues to the existing intent building, `setResult(2, intent)` and `finish()`. The toast texts are carried over character for character, and I rewrite the comment above the chain to explain that the `||` is what limits the toasts to the first gap.

The third kind of repetition is the type codes. I could replace the string literals with an enum or an int mapping. However, the codes are sent to `ProgressConfirmPersonActivity` as the `actType` string extra and come back as the `choiceType` string extra, so the other activity depends on them as strings. Changing their form would change that protocol. Private string constants with the same values, one each for finance, administration and work, keep the extras byte-for-byte identical. They also let the compiler catch a typo that a literal never would. Both `onClick` and the comparisons in `onActivityResult` will use the constants, and the branches stay in the order "1", "4", "3" with the same setter pairs.

I considered going further and folding the `onActivityResult` branches into a table of setters. Each branch calls two different setters on the bean, so a table would need lambdas or reflection, and the file does not use either style anywhere. That would add more machinery than the three short branches it replaces. Using the named constants already removes the real risk, which is a mismatched code, so I stop there.

I also considered letting the validation helper take the bean and a section marker instead of the raw id. That would recreate the same per-section switch inside the helper, so passing the id and the message is simpler and keeps each call self-explanatory at the call site.

No names that other code relies on change. `setView`, `startAct`, the bound fields and the `confirmedBean` field stay as they are. The new members are private. The view-binding class keeps assigning the same `@BindView` fields, and the test that opens this activity still gets the same screen. The request code 1, the accepted result code 1 and the returned result code 2 are untouched. No new imports are needed: `TextView`, `RelativeLayout`, `TextUtils`, `View` and `Toast` are already imported.

A test should pin down the behaviour this change must preserve. When done is tapped with all ids empty, exactly one toast with the finance message appears and the activity keeps running. With only finance set, the toast is the administration message. With all three set, the activity finishes with result code 2 and the same bean. The result path also needs coverage: a result for request code 1 with result code 1 and `choiceType` "4" should fill only the office id and name. Finally, names of length 4, 3, 2 and 1 should produce the avatar texts "CD", "YZ", the full name, and the full name respectively.

The class header comment still describes the codes "1", "4" and "3" accurately, because the constants carry exactly those values. It can stay as it is. The inline comment next to the finance `startAct` call is shortened, since the constant names now state which code belongs to which section, and it only notes that `onActivityResult` expects the same code back.

@@ -67,6 +67,13 @@
      */
     private ConfirmedBean confirmedBean;
 
+    /**
+     * Type codes sent as actType and expected back as choiceType.
+     */
+    private static final String TYPE_FINANCE = "1";
+    private static final String TYPE_OFFICE = "4";
+    private static final String TYPE_WORK = "3";
+
     @Override
     public void initView() {
         super.initView();
@@ -106,27 +113,19 @@
         if (v == llBack) {
             finish();
         } else if (v == tvFinanceName) {
-            // The type codes are "1" finance, "4" administration and "3" work. onActivityResult
-            // expects the same codes back as choiceType.
-            startAct("1");
+            // onActivityResult expects the same type code back as choiceType.
+            startAct(TYPE_FINANCE);
         } else if (v == tvOfficeName) {
-            startAct("4");
+            startAct(TYPE_OFFICE);
         } else if (v == tvWorkName) {
-            startAct("3");
+            startAct(TYPE_WORK);
         } else if (v == tvMore) {
-            // The three checks run in the order finance, administration, work. Only the first
-            // missing confirmer gets a toast, and nothing is returned until all three ids are
-            // non-empty.
-            if (TextUtils.isEmpty(confirmedBean.getScheduleMemberId())) {
-                Toast.makeText(this, "请设置财务进度确认人", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(confirmedBean.getScheduleOfficeMemberId())) {
-                Toast.makeText(this, "请设置行政进度确认人", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(confirmedBean.getScheduleWorkMemberId())) {
-                Toast.makeText(this, "请设置工作进度确认人", Toast.LENGTH_SHORT).show();
+            // The three checks run in the order finance, administration, work. The || stops at
+            // the first missing confirmer, so only that one gets a toast, and nothing is returned
+            // until all three ids are non-empty.
+            if (!requireConfirmer(confirmedBean.getScheduleMemberId(), "请设置财务进度确认人")
+                    || !requireConfirmer(confirmedBean.getScheduleOfficeMemberId(), "请设置行政进度确认人")
+                    || !requireConfirmer(confirmedBean.getScheduleWorkMemberId(), "请设置工作进度确认人")) {
                 return;
             }
 
@@ -138,6 +137,18 @@
             setResult(2, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns whether the confirmer id is set. When it is empty, shows the given message as a
+     * short toast and returns false.
+     */
+    private boolean requireConfirmer(String memberId, String message) {
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void startAct(String s) {
@@ -169,15 +180,15 @@
                 String memberName = data.getStringExtra("progressMemberName");
                 // An unknown choiceType changes no field, but setView still runs and redraws the
                 // current values.
-                if ("1".equals(choiceType)) {    //财务进度确认人
+                if (TYPE_FINANCE.equals(choiceType)) {    //财务进度确认人
                     confirmedBean.setScheduleMemberId(memberId);
                     confirmedBean.setScheduleMemberName(memberName);
 
-                } else if ("4".equals(choiceType)) {  //行政进度确认人
+                } else if (TYPE_OFFICE.equals(choiceType)) {  //行政进度确认人
                     confirmedBean.setScheduleOfficeMemberId(memberId);
                     confirmedBean.setScheduleOfficeMemberName(memberName);
 
-                } else if ("3".equals(choiceType)) {  //工作进度确认人
+                } else if (TYPE_WORK.equals(choiceType)) {  //工作进度确认人
                     confirmedBean.setScheduleWorkMemberId(memberId);
                     confirmedBean.setScheduleWorkMemberName(memberName);
 
@@ -190,46 +201,34 @@
     private void setView(ConfirmedBean confirmedBean) {
         // setView only fills a section whose id is non-empty. It never hides a head or clears a
         // label, so an empty id leaves that section as the layout or an earlier call left it.
-        if (!TextUtils.isEmpty(confirmedBean.getScheduleMemberId())) {
-            tvFinanceName.setText(confirmedBean.getScheduleMemberName());
-            rlFinanceHead.setVisibility(View.VISIBLE);
-            // The avatar text is the last two characters of a name longer than two. For example, a
-            // four-character name "ABCD" gives substring(2) = "CD", while a name of two or fewer
-            // characters is shown whole.
-            if (confirmedBean.getScheduleMemberName().length() > 2) {
-                tvFinancePhotoName.setText(confirmedBean.getScheduleMemberName().
-                        substring(confirmedBean.getScheduleMemberName().length() - 2));
-            } else {
-                tvFinancePhotoName.setText(confirmedBean.getScheduleMemberName());
-            }
-        }
-
-        if (!TextUtils.isEmpty(confirmedBean.getScheduleOfficeMemberId())) {
-            tvOfficeName.setText(confirmedBean.getScheduleOfficeMemberName());
-            rlOfficeHead.setVisibility(View.VISIBLE);
-
-            // The same last-two-characters rule applies to the administration confirmer's avatar
-            // text.
-            if (confirmedBean.getScheduleOfficeMemberName().length() > 2) {
-                tvOfficePhotoName.setText(confirmedBean.getScheduleOfficeMemberName()
-                        .substring(confirmedBean.getScheduleOfficeMemberName().length() - 2));
-            } else {
-                tvOfficePhotoName.setText(confirmedBean.getScheduleOfficeMemberName());
-            }
-        }
-        if (!TextUtils.isEmpty(confirmedBean.getScheduleWorkMemberId())) {
-            tvWorkName.setText(confirmedBean.getScheduleWorkMemberName());
-            rlWorkHead.setVisibility(View.VISIBLE);
-            // The same rule applies to the work confirmer. For example, a three-character name
-            // "XYZ" shows "YZ".
-            if (confirmedBean.getScheduleWorkMemberName().length() > 2) {
-                tvWorkPhotoName.setText(confirmedBean.getScheduleWorkMemberName().
-                        substring(confirmedBean.getScheduleWorkMemberName().length() - 2));
-            } else {
-                tvWorkPhotoName.setText(confirmedBean.getScheduleWorkMemberName());
-            }
-        }
-
+        showConfirmer(confirmedBean.getScheduleMemberId(), confirmedBean.getScheduleMemberName(),
+                tvFinanceName, rlFinanceHead, tvFinancePhotoName);
+        showConfirmer(confirmedBean.getScheduleOfficeMemberId(), confirmedBean.getScheduleOfficeMemberName(),
+                tvOfficeName, rlOfficeHead, tvOfficePhotoName);
+        showConfirmer(confirmedBean.getScheduleWorkMemberId(), confirmedBean.getScheduleWorkMemberName(),
+                tvWorkName, rlWorkHead, tvWorkPhotoName);
+
+    }
+
+    /**
+     * Fills one confirmer section when its id is non-empty: the name label, the head and the
+     * avatar text. An empty id leaves the section untouched.
+     */
+    private void showConfirmer(String memberId, String memberName, TextView nameView,
+                               RelativeLayout headView, TextView photoNameView) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        nameView.setText(memberName);
+        headView.setVisibility(View.VISIBLE);
+        // The avatar text is the last two characters of a name longer than two. For example, a
+        // four-character name "ABCD" gives substring(2) = "CD" and "XYZ" gives "YZ", while a name
+        // of two or fewer characters is shown whole.
+        if (memberName.length() > 2) {
+            photoNameView.setText(memberName.substring(memberName.length() - 2));
+        } else {
+            photoNameView.setText(memberName);
+        }
     }
 
     @Override
